The request-session JSON mapping has two public constructors that each assign the provider and instance identifiers themselves, and they take those two strings in opposite orders. Any later change to how the fields are set has to be made twice, and a slip in either copy would silently swap the identifiers. Only the five-argument constructor is documented. Construction should go through a single path so each field is assigned in one place, and both public constructors should document their parameter order. Every existing call must produce exactly the same object as today.

Today the class has three constructors. The private no-argument one, used by the deserializer in valueOf, chains to the three-argument constructor with all nulls. The three-argument constructor takes requestId, then paymentAppProviderId, then paymentAppInstanceId. It calls super(requestId, null, null) and assigns both fields. The five-argument constructor takes requestId, sessionKeyData, mobileKeysetId, then paymentAppInstanceId before paymentAppProviderId. It calls super with the first three and assigns the same two fields.

So the field assignments appear twice, and so does the call into CmsDApiRequest. The two copies also disagree on argument order, and the existing comment on the five-argument constructor warns that swapping them at a call site still compiles. That risk is real inside the class too. Two independent bodies that each map strings onto the same pair of fields are exactly where a copy-paste slip would go unnoticed, because every assignment is String to String.

The three-argument constructor is a special case of the five-argument one: no session key data and no mobile keyset id. So I make the five-argument constructor the canonical one and have the three-argument constructor delegate to it with this(requestId, null, null, paymentAppInstanceId, paymentAppProviderId). The swap between the two public orders then happens in exactly one visible line, with a comment saying so. The super call and the field assignments live only in the canonical constructor.

I considered the opposite direction, making the five-argument constructor delegate to the three-argument one. That doesn't work. The three-argument constructor fixes the session key data and keyset id to null in its super call, and Java allows only one this(...) or super(...) call per constructor. So the fuller constructor has to be the target.

I also considered having the constructors call the fluent setters instead of assigning fields. The class is not final, and calling overridable methods from a constructor would let a subclass observe a half-built object. Direct assignment in the single canonical constructor is safer. The setters stay as they are.

The private constructor would otherwise reach the canonical body through two hops. I point it straight at the five-argument constructor with five nulls and update its comment, which today says it chains to the three-argument constructor. That comment would otherwise become misleading. The call this(null, null, null, null, null) is unambiguous because there is only one five-parameter constructor.

I also reorder the constructors so the canonical one comes first and the delegating one follows it. A reader then meets the body before the shortcut that forwards into it. I tighten the five-argument javadoc so its parameter descriptions line up, and I state that every other constructor delegates there. The three-argument constructor gets its own javadoc spelling out its provider-then-instance order, since it is the one with the opposite order and it has no documentation today.

The public signatures do not change. Both constructors keep their parameter types, order and names. Overload resolution for existing calls is unaffected, and the serialized shape from buildAsJson does not move. The fields and their @JSON names stay the same and nothing in the serializer setup changes. valueOf still goes through the private constructor, which still leaves every field null before the deserializer populates it.

Here is a concrete trace. The session API builds the request with new RequestSessionRequest(keySetId, tspId, appInstanceId). Today that sets requestId to keySetId through super(keySetId, null, null), paymentAppProviderId to tspId, and paymentAppInstanceId to appInstanceId. With the new lines, the three-argument constructor forwards to this(keySetId, null, null, appInstanceId, tspId). The canonical constructor calls super(keySetId, null, null), sets paymentAppInstanceId to appInstanceId and sets paymentAppProviderId to tspId. The object is identical.

A second example is valueOf. Take the JSON text {"paymentAppProviderId":"P","paymentAppInstanceId":"I"}. Today the private constructor runs this(null, null, null), which runs super(null, null, null) and sets both fields to null; the deserializer then fills P and I. With the new lines, the private constructor runs this(null, null, null, null, null). That reaches super(null, null, null) and sets both fields to null, then the deserializer fills P and I. The result is the same.

Edge cases are limited. Passing nulls through the public constructors behaves exactly as before, because the canonical constructor assigns whatever it receives. The only subtle point is the argument swap in the delegating call, which is why it carries its own comment. The field assignment order inside the canonical constructor is instance then provider. That order is unobservable, since both are plain field writes with no side effects.

A test should pin down the swap. Build with the three-argument constructor using distinct strings such as "req", "prov", "inst". Assert that getPaymentAppProviderId returns "prov", getPaymentAppInstanceId returns "inst", and getMobileKeysetId is null. Do the same with the five-argument constructor, passing "inst" before "prov", and assert the same getters. A round trip through buildAsJson and valueOf should also still yield both identifiers unchanged.

@@ -33,29 +33,20 @@
      * Used by the deserializer in valueOf.
      */
     private RequestSessionRequest() {
-        // Chains to the three-argument constructor, so requestId and both identifiers start as
-        // null until the deserializer fills them.
-        this(null, null, null);
-    }
-
-    public RequestSessionRequest(final String requestId, final String paymentAppProviderId,
-                                 final String paymentAppInstanceId) {
-        // Passes null for the superclass's session key data and mobile keyset id.
-        super(requestId, null, null);
-        this.paymentAppProviderId = paymentAppProviderId;
-        this.paymentAppInstanceId = paymentAppInstanceId;
+        // Chains to the full constructor, so requestId, the session key data, the mobile keyset id
+        // and both identifiers start as null until the deserializer fills them.
+        this(null, null, null, null, null);
     }
 
     /**
-     * Entry point for preparing a request
+     * Entry point for preparing a request. Every other constructor delegates here, so this is the
+     * only place that hands values to CmsDApiRequest and sets the identifier fields.
      *
-     * @param requestId          Request identifier.
-     * @param sessionKeyData     Session key data
-     * @param mobileKeysetId     Associated mobile keyset id
-     * @param paymentAppInstanceId             The consumer device's payment application instance
-     *                              identifier.
-     * @param paymentAppProviderId             The consumer device's payment application provider
-     *                              identifier.
+     * @param requestId            Request identifier.
+     * @param sessionKeyData       Session key data
+     * @param mobileKeysetId       Associated mobile keyset id
+     * @param paymentAppInstanceId The consumer device's payment application instance identifier.
+     * @param paymentAppProviderId The consumer device's payment application provider identifier.
      */
     public RequestSessionRequest(final String requestId, final byte[] sessionKeyData,
                                  final String mobileKeysetId, final String paymentAppInstanceId,
@@ -66,6 +57,20 @@
         super(requestId, sessionKeyData, mobileKeysetId);
         this.paymentAppInstanceId = paymentAppInstanceId;
         this.paymentAppProviderId = paymentAppProviderId;
+    }
+
+    /**
+     * Prepares a request without session key data or a mobile keyset id.
+     *
+     * @param requestId            Request identifier.
+     * @param paymentAppProviderId The consumer device's payment application provider identifier.
+     * @param paymentAppInstanceId The consumer device's payment application instance identifier.
+     */
+    public RequestSessionRequest(final String requestId, final String paymentAppProviderId,
+                                 final String paymentAppInstanceId) {
+        // Takes the provider identifier first, so the two identifiers are swapped when handed to
+        // the full constructor; null goes in for the session key data and mobile keyset id.
+        this(requestId, null, null, paymentAppInstanceId, paymentAppProviderId);
     }
 
     public String getPaymentAppProviderId() {
